The manager's openFs returns null for several unrelated reasons, and the caller has no way to tell them apart: getError on the manager always answers -20, whatever happened. The block size is also passed to the native side unchecked, even though only the five FS_BLOCK_SIZE_* sizes are defined. I want getError to report the status of the manager's most recent handle-based call: initGrinder, openFs or closeFs. After a failed open it should name the step that failed. An unsupported block size should be refused before reaching native code, and that refusal should be reported through getError too.

Today the three-argument openFs has three exits that return null. The manager has no native handle, or the backend's openNativeFs hands back a zero file-system handle, or the new MetaFileSystem wrapper reports a non-zero getError. The comment above the wrapper check says that value is -5 when nativeSetJava registration fails. All three look the same to a caller such as the database helper, which just receives null. The only diagnostic the manager offers is getError, and it is hard-wired to return -20 and never looks at nativeHandle or anything else. So the one method meant for this question answers a constant.

The block size has a similar gap. The class declares FS_BLOCK_SIZE_1K through FS_BLOCK_SIZE_64K, and the two-argument overload picks 64K. The three-argument overload, though, sends any int it receives straight into openNativeFs. What the native layer does with 3000 or a negative number is not defined anywhere on the Java side. It probably either fails with a zero handle, which again becomes an anonymous null, or it creates a file system with a layout nobody meant.

What I want is one piece of state on the manager: the status of the most recent handle-based call. initGrinder, openFs and closeFs each record their outcome there, and getError returns it. That gives getError a real meaning without changing the signature of any method callers use today. The helpers still call openFs, initGrinder and the static grinder methods exactly as before and get the same values back.

I considered an alternative: have openFs throw, or return a result object that carries the code. That would break every caller that checks for null, including the helper that assigns the result directly to a field. The existing shape already has a null return plus an error getter, and MetaFileSystem follows the same pattern with its own getError. Making the manager's getError truthful fits that pattern and leaves callers untouched.

The codes need to be distinct and stable, so I name them as public static final constants next to the new field. FS_ERROR_NONE is 0, which matches the success value openFs already tests for on the wrapper. FS_ERROR_NO_MANAGER is -6, the value closeFs has always returned when nativeHandle is zero, so that one number now means the same thing in both places. The two new Java-side failures, an unsupported block size and a zero handle from openNativeFs, get -21 and -22. They sit next to the old -20 and stay clear of -5 and -6. When the wrapper's own getError is non-zero, I store that value unchanged, so a registration failure shows up as -5 rather than being flattened into a generic code.

Block size validation becomes a small public static method, isSupportedBlockSize, that compares against the five FS_BLOCK_SIZE_* fields. It is public so a caller can check a size before calling openFs, for example a size read from settings. openFs checks it after the manager-handle check and before calling the backend. A rejected size therefore never reaches native code and never creates a file system under that name. The comment above the block-size fields gets a sentence saying openFs accepts only these values, so the contract sits next to the constants.

closeFs keeps its return values. It still returns -6 without a handle and otherwise whatever the backend's closeFs returns, but it now also stores that value. initGrinder likewise stores and returns the backend's result. I do not add a handle check to initGrinder, because its behaviour with a zero handle is up to the backend today and this work is about reporting, not about changing that path. The static methods startGrinder, reKeyGrinder, isGrinderReady and doUpgrade have no instance, so they stay outside this status and return their codes directly as now.

getError loses its @SuppressWarnings("static-method") annotation, since it now reads an instance field. Its comment, which today says it always returns -20, would become false. I rewrite it to say which calls feed the status and which codes a null openFs can leave behind. I also rewrite the comment at the top of openFs, which says it fails in three places. That count becomes four with the block-size check, and the comment should say the cause ends up in getError. The comment on the wrapper check gains a clause that the -5 becomes the manager's status.

The field is volatile. The manager is a process-wide singleton, and a status written by one thread should be visible to a thread that reads it afterwards. Volatile does not make a call plus its status atomic, though. Two threads that open file systems at the same moment can overwrite each other's status, so getError reflects whichever call finished last. I say so in the field's comment instead of adding locking. A per-thread status would need a ThreadLocal and would surprise callers who read the error on a different thread than the one that opened. For a diagnostic, last-writer-wins is adequate.

Before any handle-based call runs, the field starts at FS_ERROR_NONE. A caller that asks for the error first now sees 0 instead of -20. Nothing in the program reads the manager's getError today, as far as I know, so this visible difference carries no risk. The task asks for it anyway. A successful openFs sets the status back to 0, so a stale failure code does not linger after a later success.

The wrapper check reads fs.getError() once into a local and uses that for both the status and the comparison, instead of calling it twice. The result is the same either way, but one read guarantees that the stored code and the branch taken agree.

Two examples. A call to openFs("db", key, 8192) with a live manager handle today forwards 8192 to openNativeFs, and the outcome depends entirely on native code. Afterwards getError says -20. With the new lines, isSupportedBlockSize(8192) is false, openFs returns null without calling the backend, and getError returns -21. A call to openFs("db", key, 16384) whose wrapper registration fails returns null both before and after. Today getError then says -20, and with the new lines it says -5. If createNativeFs had returned 0, openFs still returns null and closeFs still returns -6, as the holder's comment says, and getError now reports -6 after either call.

A test should pin down each exit with a fake FsBackend. With a zero nativeHandle, openFs returns null and getError is -6, and the same holds for closeFs. With an unsupported size such as 8192, openFs returns null, getError is -21, and the fake's openNativeFs is never invoked. A backend that returns handle 0 gives null and -22. A backend that returns a valid handle gives a wrapper and 0, and that 0 must also replace an earlier failure code. The tests should also check that closeFs and initGrinder return exactly what the fake returns, and that getError reports the same value afterwards.

@@ -18,7 +18,8 @@
 public class MetaFsManager {
     
     /**
-     * Block sizes in bytes; the two-argument openFs uses 65536.
+     * Block sizes in bytes; the two-argument openFs uses 65536. openFs accepts only these values
+     * and refuses any other size before reaching native code.
      */
     public static int FS_BLOCK_SIZE_1K = 1024;
     public static int FS_BLOCK_SIZE_4K = 4096;
@@ -41,6 +42,22 @@
     }
     
     public long nativeHandle;
+
+    /**
+     * Status codes reported by getError for failures detected on the Java side. -6 is the same
+     * value closeFs has always returned when the manager has no native handle.
+     */
+    public static final int FS_ERROR_NONE = 0;
+    public static final int FS_ERROR_NO_MANAGER = -6;
+    public static final int FS_ERROR_BAD_BLOCK_SIZE = -21;
+    public static final int FS_ERROR_OPEN_FAILED = -22;
+
+    /**
+     * Status of the most recent handle-based call on this manager (initGrinder, openFs, closeFs);
+     * FS_ERROR_NONE until one of them runs. Volatile so a reader on another thread sees the latest
+     * write, although concurrent calls may overwrite each other's status.
+     */
+    private volatile int lastError = FS_ERROR_NONE;
     
     public MetaFsManager() {}
     
@@ -61,19 +78,34 @@
     }
 
     public int initGrinder(String name, String key){
-        return FsBackendHolder.getBackend().initGrinder(nativeHandle, this, name, key);
+        int result = FsBackendHolder.getBackend().initGrinder(nativeHandle, this, name, key);
+        lastError = result;
+        return result;
     }
 
     /**
-     * Always returns -20 regardless of state; the nativeHandle is not consulted.
+     * Returns the status recorded by the most recent initGrinder, openFs or closeFs call on this
+     * manager. After a null openFs it tells the caller which step failed: FS_ERROR_NO_MANAGER,
+     * FS_ERROR_BAD_BLOCK_SIZE, FS_ERROR_OPEN_FAILED, or the wrapper's own non-zero getError.
+     * The static grinder methods return their codes directly and do not touch this status.
      */
-    @SuppressWarnings("static-method")
     public int getError(){
-        return -20;
+        return lastError;
     }
 
     public static int doUpgrade() {
         return FsBackendHolder.getBackend().doUpgrade();
+    }
+
+    /**
+     * True when blockSize is one of the FS_BLOCK_SIZE_* values that openFs accepts.
+     */
+    public static boolean isSupportedBlockSize(int blockSize){
+        return blockSize == FS_BLOCK_SIZE_1K
+                || blockSize == FS_BLOCK_SIZE_4K
+                || blockSize == FS_BLOCK_SIZE_16K
+                || blockSize == FS_BLOCK_SIZE_32K
+                || blockSize == FS_BLOCK_SIZE_64K;
     }
 
     public MetaFileSystem openFs(String name, String key){
@@ -86,19 +118,31 @@
      * MetaFileSystem instance
      */
     public MetaFileSystem openFs(String name, String key, int blockSize){
-        // Fails in three places, all returning null: no manager handle, a zero handle from the
-        // backend, or a wrapper whose getError is non-zero.
-        if (nativeHandle == 0)
+        // Fails in four places, all returning null with the cause left in getError: no manager
+        // handle, an unsupported block size, a zero handle from the backend, or a wrapper whose
+        // getError is non-zero.
+        if (nativeHandle == 0) {
+            lastError = FS_ERROR_NO_MANAGER;
             return null;
+        }
+        
+        if (!isSupportedBlockSize(blockSize)) {
+            lastError = FS_ERROR_BAD_BLOCK_SIZE;
+            return null;
+        }
         
         long fsHandle = FsBackendHolder.getBackend().openNativeFs(nativeHandle, this, name, key, blockSize);
-        if (fsHandle == 0)
+        if (fsHandle == 0) {
+            lastError = FS_ERROR_OPEN_FAILED;
             return null;
+        }
         
         MetaFileSystem fs = new MetaFileSystem(fsHandle, name);
         // getError is -5 when the wrapper's nativeSetJava registration failed, so that case also
-        // yields null.
-        if (fs.getError() == 0)
+        // yields null, and that -5 becomes this manager's status.
+        int fsError = fs.getError();
+        lastError = fsError;
+        if (fsError == 0)
             return fs;
         
         return null;
@@ -109,9 +153,13 @@
      * until native code calls its nativeDestroyed.
      */
     public int closeFs(String name){
-        if (nativeHandle == 0)
-            return -6;
-        return FsBackendHolder.getBackend().closeFs(nativeHandle, this, name);
+        if (nativeHandle == 0) {
+            lastError = FS_ERROR_NO_MANAGER;
+            return FS_ERROR_NO_MANAGER;
+        }
+        int result = FsBackendHolder.getBackend().closeFs(nativeHandle, this, name);
+        lastError = result;
+        return result;
     }
 
     /**
